When the first page of the software list fails to load, the user is told nothing. The spinner disappears and the list stays empty. This happens whether there is no reply at all, the server returns a non-zero code, or a "0" reply lacks its page or games. Loading more pages, by contrast, shows the server's message or a generic "no data" text.

The first page should be accepted and reported on the same terms as later pages. A failure with no usable server message should show the generic text in both paths, not an empty toast.

In onPostExecute the progress bar is hidden first. After that, a reply is only acted on when code equals "0". Inside that branch there is a bare `result.getMessage();` whose value is thrown away. It reads like a report that was meant to be shown and never was. Every other outcome falls straight through: a null result (doInBackground swallowed an exception) and a non-"0" code both end with a hidden spinner and an empty screen. A "0" reply without a page makes Integer.valueOf fail, and the outer catch hides that. A "0" reply without games fails inside loadListviewContent, whose own catch hides it.

onLoadMore already draws the line properly. It requires code "0" plus a non-null page and games list, toasts `result.getMessage()` otherwise, and toasts Rm.string.text_98 when the reply is null. The first page should follow the same rule. The dead `getMessage()` call is really the unfinished half of that rule.

One more gap sits in onLoadMore. It passes `result.getMessage()` to ToastCustom.makeText even when the server sent no message. At best that gives a blank toast, and depending on ToastCustom it may be worse. A null or empty message should fall back to text_98, the same text used when there is no reply at all.

I prefer one private helper over copying toast code into onPostExecute. Three places would otherwise each pick between the server message and text_98, and they would drift apart. The helper takes the reply, which may be null. It shows the message when that is non-empty and text_98 otherwise. onPostExecute already runs on the UI thread, so it calls the helper directly. The two failure branches in onLoadMore keep posting through mHandler and call the helper inside the posted runnable. The `result` captured there is already final.

In onPostExecute the acceptance test becomes `"0".equals(code)` with both `result.getPage()` and `result.getGames()` non-null, which matches onLoadMore exactly. The dead `getMessage()` call goes away. A new else on that test reports the reply, and a new else on `result != null` reports the missing reply. The existing comment about Integer.valueOf throwing on a non-numeric page stays true: a page like "x" still lands in the catch, and nothing is toasted. I am not widening the change to numeric validation.

There is one caller-visible consequence besides the toasts. A "0" reply with a null games list used to update the header with the ads even though the list never filled. It now counts as a failure, so the header listener is not called and the message is shown. A reply with a games list, even an empty one, behaves as before. So does a successful reply: the page is stored, the list is filled and the header gets its ads in server order.

Some examples. Take a first-page reply with code "1" and message "no data". Today the spinner hides and nothing else happens. Afterwards a "no data" toast appears. A null first-page result today is silent and afterwards shows text_98. For a load-more reply with code "1" and a null message, today ToastCustom receives null; afterwards it shows text_98. In that path the final post still runs, appending the empty `more` list and stopping the footer, so the footer behaves as before.

A test should drive onPostExecute the way the existing page test does, feeding it replies directly. It should cover a null reply, a non-"0" code with and without a message, and a "0" reply missing games. It should assert that the header listener is not called in those cases and is called for a complete reply. For onLoadMore it is enough to pin down that an empty message falls back to the generic text.

@@ -245,8 +245,10 @@
 			progressBar.setVisibility(View.GONE);
 			if (result != null) {
 				String code = result.getCode();
-				if (code != null && code.equals("0")) {
-					result.getMessage();
+				// A page is accepted on the same terms as in onLoadMore: code "0" with both page
+				// and games present. Anything else is reported instead of leaving an empty list.
+				if ("0".equals(code) && result.getPage() != null
+						&& result.getGames() != null) {
 					// Integer.valueOf throws on a non-numeric page; the catch then skips filling
 					// the list.
 					page = Integer.valueOf(result.getPage());
@@ -266,8 +268,13 @@
 						headerListener.update(downloadDatas);
 					}
 
+				} else {
+					showLoadError(result);
 				}
 
+			} else {
+				// 返回服务器数据为空
+				showLoadError(null);
 			}
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
@@ -376,6 +383,20 @@
 	}
 
 	/**
+	 * Tells the user a page failed to load: the server message when the reply carries one,
+	 * otherwise the generic text_98, which also covers a null reply. Must run on the UI thread.
+	 */
+	private void showLoadError(SoftwareData result) {
+		String message = result != null ? result.getMessage() : null;
+		if (message != null && message.length() > 0) {
+			ToastCustom.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} else {
+			ToastCustom.makeText(activity, Rm.string.text_98,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Receives the cached ad records, in server order, after each successful page load.
 	 */
 	public interface HeaderListener {
@@ -417,9 +438,7 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									ToastCustom.makeText(activity,
-											result.getMessage(),
-											Toast.LENGTH_SHORT).show();
+									showLoadError(result);
 								}
 							});
 						}
@@ -428,9 +447,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								ToastCustom.makeText(activity,
-										Rm.string.text_98, Toast.LENGTH_SHORT)
-										.show();
+								showLoadError(null);
 							}
 						});
 					}
